The ROSDispatch integration test can lose its own messages. Setup only proves that the query topic reaches the dispatcher and that status replies come back. The run and kill topics connect on their own, and ROS drops anything published before a subscriber is connected. So the first run of net 101 can vanish.

When an end or a status reply never comes, the test dies with a NullPointerException instead of a clear failure. Setup should confirm the dispatcher receives run and kill before any test sends them. A missing end or status reply should fail with a message saying what did not arrive.

Setup first builds the workspace and starts a master on a free port. It then launches ROSDispatch.main on a daemon thread and connects a node of its own. That node subscribes to the end and stat topics and creates three publishers, run, kill and query, in that order. Setup then publishes a status query every 100 ms, at most 100 times, until stats is no longer empty. The comment above that loop says the dispatcher is "linked to these publishers, once a query is answered". The file header says a reply proves the dispatcher is linked both ways.

That is true only of the query publisher and the stat subscriber. In ROS1 each topic connects separately. When the master tells the dispatcher's run subscriber about our publisher, that subscriber opens its own connection, and nothing orders it against the query connection. A message published on a topic with no connected subscriber is dropped, not queued. So an answered query says nothing about run or kill. The test publishes run("demo.Mission", 101, "20") as its very first action, and that is the message most exposed to the race.

If the run message is lost, end(101) polls ends for 10 s, gets null and returns null. The next line, end.getIdFin(), then throws a NullPointerException. The failure looks like a broken test rather than a missing end, and nothing points at the dropped message. The kill of net 102 has the same exposure. In practice it is sent much later, after the status loop, so its connection has almost certainly formed by then, but nothing proves it. If it were lost, end(102).getReturnVal() would hit the same null.

For the publishers I use what rosjava's Publisher already offers. hasSubscribers reports whether any subscriber is currently connected to that publisher, which is exactly the condition ROS needs before it delivers. After the query loop, setup waits on run and on kill with the same rhythm the query loop uses: up to 100 checks, 100 ms apart. It then asserts hasSubscribers with a message naming the topic. I put this in one small static helper that takes the publisher and its topic name, so the two calls stay short and the failure text says which link is missing. The helper sleeps between checks and publishes nothing, because a probe message on run would start a net and one on kill would kill nets.

The code itself suggests another approach: resend run until an end arrives, as setup already does with query. That does not work for run, because every resend that does get through starts another net with the same id. I also considered moving run's creation earlier, but no order of creation guarantees connection order, so a wait is the only honest fix.

The second half is the null handling in end(). Its javadoc says null means nothing came for 10 s, and both callers dereference the result at once. Rather than add an assertNotNull at each call site, end() itself fails through Assertions.fail when the queue stays empty, with a message naming the net id and the 10 s wait. Assertions.fail is generic in its return type, so `return fail(...)` satisfies the method's return type without a cast, and the existing static import already covers it. The javadoc's last clause changes to match. The timeout is still per poll, and ends of other nets are still dropped. The 101 and 102 call sites stay as they are, since a returned end is now never null.

The status loop has the same kind of crash. It publishes a query, polls stats for 200 ms, and stores whatever comes back in stat, including null. Suppose an earlier reply listed two nets because net 101 had not left the list yet, and the last of the 50 polls then times out. stat becomes null, the loop ends on its count, and assertEquals(1, stat.getPNNumber()) throws a NullPointerException. The reply that would have explained the failure is already gone. Now each poll goes into a local reply, and stat is replaced only when a reply actually arrived. In that example the assertion then reports expected 1 but was 2, which says what is wrong.

If no reply ever came during the loop, stat stays null. An explicit assertNotNull after the loop then fails with a message saying the dispatcher did not answer a query while net 102 runs. This sharpens the check rather than loosening it. The three existing equality assertions stay unchanged and still run on the last real reply.

The loop condition has one more hole. It calls stat.getPNs().get(0) whenever getPNNumber() is 1, and a reply whose count says 1 but whose list is empty would throw IndexOutOfBoundsException inside the loop condition. Adding an isEmpty check before get(0) lets such a reply count as "not yet" and the loop keeps querying, which is what the condition intends. Once the loop exits on success, the list is known to be non-empty, so the later get(0) calls are safe.

Consider the two example inputs. Today, with a dropped first run, the test waits 10 s and dies with a NullPointerException at getIdFin. With the change, setup waits until the dispatcher has connected to run. If it never does within about 10 s, setup fails with "the dispatcher subscribes to valneNix_dispatch_run_PN". If it does, the run of 101 is delivered and P2's return value "done after 20" is checked as before. For the status loop: today a final timed-out poll after a two-net reply gives a NullPointerException. Afterwards it gives a plain assertion failure showing 2 nets where 1 was expected.

The end topic remains the one link setup does not prove directly. Our ends subscriber still connects to the dispatcher's publisher asynchronously. The first end is awaited only after setup has waited on four other links, so that connection has probably formed by then. If it has not, the failure is now a clear "no end of net 101" instead of a crash. Proving that link would take a subscriber listener callback, which is a larger step than this fix needs.

The file header and the comment over the query loop must be corrected, since both claim more than the query reply proves. The header now says the query reply links the query and status topics, that setup then waits for run and kill, and that a missing end or status reply fails with a message. Nothing outside this test calls these static helpers. The publishers, queues and topic names keep their names and types, and no message content or topic changes.

@@ -3,8 +3,11 @@
  * the /ws test resource, which holds demo.Mission. ROSDispatch.main runs on a daemon thread, and a
  * test node created through DefaultNodeMainExecutor publishes run, kill and query messages. The
  * node's listener threads fill ends and stats. Setup repeats the status query until a reply proves
- * the dispatcher is linked both ways. The test runs net 101 to its end, then starts net 102 and
- * kills it while it is still running.
+ * the dispatcher is linked both ways on the query and status topics, then waits until the
+ * dispatcher has also connected to the run and kill publishers, since ROS drops a message that is
+ * published before its subscriber is connected. The test runs net 101 to its end, then starts net
+ * 102 and kills it while it is still running. A missing end or status reply fails with a message
+ * naming what did not come.
  */
 package org.SymeTix.valneNixROS1.dispatch;
 
@@ -105,12 +108,28 @@
         run = node.newPublisher("valneNix_dispatch_run_PN", valneNix_dispatch_run_PN._TYPE);
         kill = node.newPublisher("valneNix_dispatch_kill_PN", valneNix_dispatch_kill_PN._TYPE);
         query = node.newPublisher("valneNix_dispatch_query_stat", valneNix_dispatch_query_stat._TYPE);
-        // the dispatcher is up, and linked to these publishers, once a query is answered
+        // the dispatcher is up, and linked to the query publisher and the stat subscriber, once a
+        // query is answered
         for (int i = 0; i < 100 && stats.isEmpty(); i++) {
             query.publish(query.newMessage());
             Thread.sleep(100);
         }
         assertFalse(stats.isEmpty(), "the dispatcher answers a status query");
+        // An answered query says nothing of the run and kill topics, which connect on their own.
+        awaitSubscriber(run, "valneNix_dispatch_run_PN");
+        awaitSubscriber(kill, "valneNix_dispatch_kill_PN");
+    }
+
+    /**
+     * Waits up to 10 s until the dispatcher is connected to a publisher of this test. ROS does not
+     * queue a message that is published before any subscriber is connected, so a run or kill sent
+     * too early would be lost and the test would only notice it as a missing end.
+     */
+    static void awaitSubscriber(Publisher<?> publisher, String topic) throws InterruptedException {
+        for (int i = 0; i < 100 && !publisher.hasSubscribers(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(publisher.hasSubscribers(), "the dispatcher subscribes to " + topic);
     }
 
     /**
@@ -134,14 +153,14 @@
     }
 
     /**
-     * The 10 s timeout applies to each poll, not in total; ends of other nets are dropped, and
-     * null means nothing came for 10 s.
+     * The 10 s timeout applies to each poll, not in total; ends of other nets are dropped, and the
+     * test fails if nothing came for 10 s, rather than handing back null for the caller to trip on.
      */
     static valneNix_dispatch_end_PN end(int id) throws InterruptedException {
         for (valneNix_dispatch_end_PN e; (e = ends.poll(10, TimeUnit.SECONDS)) != null;) {
             if (e.getIdRdP() == id) return e;
         }
-        return null;
+        return fail("no end of net " + id + " came within 10 s");
     }
 
     @Test
@@ -159,10 +178,15 @@
         stats.clear();
         valneNix_dispatch_stat stat = null;
         // net 101 may still be listed for a moment after its end is published
-        for (int i = 0; i < 50 && (stat == null || stat.getPNNumber() != 1 || stat.getPNs().get(0).getIdPN() != 102); i++) {
+        for (int i = 0; i < 50 && (stat == null || stat.getPNNumber() != 1 || stat.getPNs().isEmpty()
+            || stat.getPNs().get(0).getIdPN() != 102); i++) {
             query.publish(query.newMessage());
-            stat = stats.poll(200, TimeUnit.MILLISECONDS);
-        }
+            // a query left unanswered keeps the last reply, so a failure below shows what the
+            // dispatcher last listed rather than a null
+            valneNix_dispatch_stat reply = stats.poll(200, TimeUnit.MILLISECONDS);
+            if (reply != null) stat = reply;
+        }
+        assertNotNull(stat, "the dispatcher answers a status query while net 102 runs");
         assertEquals(1, stat.getPNNumber());
         assertEquals(102, stat.getPNs().get(0).getIdPN());
         assertEquals("demo.Mission", stat.getPNs().get(0).getName());
